The settings tests repeat the same small steps by hand. Idling the main looper, pressing a dialog button, reading the settings screen's strings and default preferences, and pulling the shared intent out of a started chooser are each written out several times, and not always the same way. The neutral button in the camera test is pressed without the idle that every other step gets. I want each of these steps done one way throughout. Both share checks should also confirm that what was started really is a chooser before looking inside it.

The class drives the settings activity under Robolectric and follows a fixed rhythm. It opens a fragment, clicks a preference, fills or presses something in a dialog, idles the main looper, then asserts. The header comment states that rule: every UI step is followed by idling. The code spells it out each time, though. The line `shadowOf(Looper.getMainLooper()).idle()` appears in open(), in click(), in enter() and again in the help test after the report dialog's positive button. The camera test presses its neutral button with a bare `getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` and no idle at all. That contradicts the header's promise, and nothing marks it as deliberate.

Other steps are copied out the same way. `controller.get().getString(...)` is written five times across three tests. `PreferenceManager.getDefaultSharedPreferences(controller.get())` is written twice, each time into a local named prefs. Unwrapping a chooser is done twice, and the two copies differ. The help test keeps the chooser in a local and reads EXTRA_INTENT from it. The about test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and only afterwards asserts the inner intent is non-null. Neither copy checks that the started activity is a chooser at all, although both tests' comments say one is expected.

The root cause is that the class has helpers for the coarse steps, open(), click() and enter(), but not for the small ones those steps are built from. Every test body therefore repeats them. I want one private helper per small step, each next to the existing helpers and in the same style. That means a javadoc comment, `private static` where the step does not need the controller, and an instance method where it does.

The first helper is idle(), a static wrapper around the main looper's idle. open(), click() and the new button helper call it, so the looper expression exists in one place. The second is press(AlertDialog, int), which clicks the button for the given `which` and then idles. enter() ends with it for BUTTON_POSITIVE, the report dialog uses it for its positive button, and the camera test uses it for BUTTON_NEUTRAL. So the camera test now gets the idle the header describes. That is a small behaviour change in the test: any work the neutral button posts now runs before MainActivity is built. The header already claims this happens for every UI step, and the next thing the test does is build a fresh main screen that reads the setting. So running posted work first matches the test's own intent rather than weakening it.

I considered making press() return the dialog so calls could chain. No caller uses a dialog after pressing it, so a void return keeps it plain.

Two instance helpers take over the controller lookups. string(int) returns `controller.get().getString(id)`. prefs() returns the default shared preferences of `controller.get()`. Both depend on open() having set the controller, which the header already requires to run first in each test. Their javadoc says they are tied to the activity opened by open().

With prefs() in place, the card-holder test no longer needs its local. It reads `prefs().getString("setting_cardholder_password", null)` straight into the decrypt check. The help test writes with `prefs().edit().putBoolean("setting_tips_main", false).commit()` and checks `prefs().contains("setting_tips_main")`. Robolectric hands back the same preferences object for the same context and file, so the write and the later read still meet the same store. The commit-is-synchronous comment still holds word for word, because the commit() call itself stays.

The chooser helper is the one place I sharpen a check. chosenIntent() takes the next started activity from the settings activity and asserts it is non-null. It then asserts its action is Intent.ACTION_CHOOSER, asserts the EXTRA_INTENT parcelable is non-null, and returns that inner intent. Both tests' comments already say a chooser is started around the share intent, and the inner intent is already read from EXTRA_INTENT, which is where a chooser keeps it. The new action check therefore pins down what the comments claim and does not invent an expectation. The about test's existing assertNotNull(share) moves into the helper, so nothing is dropped. The help test gains the same non-null guard it lacked. Before, a missing inner intent there would have surfaced as a NullPointerException at `mail.getAction()` instead of a clear assertion failure.

Take the recommend preference as an example. Say the click starts a chooser whose EXTRA_INTENT holds an ACTION_SEND carrying the market url in EXTRA_TEXT. Under the present lines the test reads that inner intent, asserts it is non-null and checks the text. Under the new lines it also confirms the outer intent's action is ACTION_CHOOSER, then makes the same text check, and passes. Now say the click instead started the share intent directly, with no chooser. The present lines would fetch a missing EXTRA_INTENT and fail on assertNotNull(share). The new lines fail earlier, on the action assertion, which names the real mismatch.

Now the card-holder flow with "1234" entered twice. Today enter() sets both EditTexts, clicks the positive button and idles. Then the test decrypts the stored value with "camcardhd" and compares the title against the remove_password string. The new enter() sets the same fields and calls press(dialog, AlertDialog.BUTTON_POSITIVE), which clicks and idles in the same order. The stored value, the title check against string(R.string.remove_password) and the toast check against string(R.string.incorrect_password) compare exactly the same values as before.

Among the imports, Looper is still needed by idle(), and SharedPreferences and PreferenceManager are still needed by prefs(). assertNotNull is still used inside chosenIntent(). No new import is needed, because Intent.ACTION_CHOOSER lives on the Intent class the file already imports.

The header comment names idling after each UI step. I extend it to say that dialog buttons are included and that share intents are checked to come from a chooser, so it describes the new lines accurately. The inline comment "The mail intent is nested inside the chooser's EXTRA_INTENT." stays true, since chosenIntent() reads exactly that extra.

One ordering edge remains. string() and prefs() dereference the controller, so calling them before open() would throw a NullPointerException. No test does that; each test's first statement is open() or a call that wraps it, as the about test does inside click(). The header's rule about open() running first covers the new helpers too.

After this, each test body reads as a sequence of steps, and any future test that presses a dialog button or shares through a chooser picks up the idle and the chooser check without restating them.

@@ -3,9 +3,10 @@
  * opens one preference fragment with headers hidden, then fires preference click listeners and
  * dialog buttons and checks preferences, toasts, started intents and engine state. open() has to
  * run first in each test, because it sets the controller and fragment fields that the later
- * lookups read. Each UI step is followed by idling the main looper, so posted work and dialogs
- * exist before the assertions. Because setUp runs AsyncTask work inline, the whole flow stays
- * synchronous.
+ * lookups read. Each UI step, dialog buttons included, is followed by idling the main looper, so
+ * posted work and dialogs exist before the assertions. Share intents are checked to come from a
+ * chooser before their contents are read. Because setUp runs AsyncTask work inline, the whole flow
+ * stays synchronous.
  */
 package com.pelrofen.camcardhd;
 
@@ -90,7 +91,7 @@
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentClass.getName())
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // With headers hidden, the requested fragment is expected to be the first and only one
         // added.
         fragment = (PreferenceFragment) controller.get().getFragmentManager().getFragments().get(0);
@@ -104,7 +105,7 @@
      */
     private static AlertDialog click(Preference preference) {
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -115,8 +116,44 @@
     private static void enter(AlertDialog dialog, String password, String confirm) {
         ((EditText) dialog.findViewById(R.id.input_new_password_edit)).setText(password);
         ((EditText) dialog.findViewById(R.id.confirm_password_edit)).setText(confirm);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Idles the main looper so posted work, fragment transactions and dialogs are in place. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the given button of the dialog and idles the looper, so whatever the button starts
+     * is in place before the next step.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Returns the string resource as the settings activity opened by open() resolves it. */
+    private String string(int id) {
+        return controller.get().getString(id);
+    }
+
+    /** Returns the default shared preferences of the settings activity opened by open(). */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(controller.get());
+    }
+
+    /**
+     * Takes the next activity the settings activity started, checks that it is a chooser and
+     * returns the intent nested in its EXTRA_INTENT.
+     */
+    private Intent chosenIntent() {
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
     }
 
     @Test
@@ -124,18 +161,17 @@
         // The card-holder password is first set, then a removal is tried with the wrong value,
         // then with the right one.
         Preference password = open(SettingGlobalFragment.class, "setting_cardholder_password");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
         enter(click(password), "1234", "1234");
         // The preference holds the password in AesCrypt form, and decrypting it with that string
         // must give back 1234. Once a password is set, the title switches to the remove-password
         // text.
-        assertEquals("1234", AesCrypt.decrypt("camcardhd", prefs.getString("setting_cardholder_password", null)));
-        assertEquals(controller.get().getString(R.string.remove_password), password.getTitle());
+        assertEquals("1234", AesCrypt.decrypt("camcardhd", prefs().getString("setting_cardholder_password", null)));
+        assertEquals(string(R.string.remove_password), password.getTitle());
 
         // With a password set, the same preference opens the removal path. A wrong 9999 gives the
         // incorrect-password toast, and the password is kept.
         enter(click(password), "9999", "");
-        assertEquals(controller.get().getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
         assertTrue(SettingGlobalFragment.hasPassword(controller.get()));
 
         // Only the matching 1234 removes it, after which hasPassword returns false.
@@ -154,7 +190,7 @@
         // Checking the box and then clicking it brings up a dialog, which is closed here with its
         // neutral button.
         system.setChecked(true);
-        click(system).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        press(click(system), AlertDialog.BUTTON_NEUTRAL);
         // A fresh main screen reads the setting, so its add-card item is expected to start the
         // ACTION_IMAGE_CAPTURE intent.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -194,15 +230,14 @@
     @Test
     public void helpReopensTipsAndReportsWithZippedLog() {
         Preference tips = open(SettingHelpFragment.class, "setting_help_reset_tutorial");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
         // commit() writes synchronously, so the flag is already false when MainActivity is built
         // and leaves its tip out.
-        prefs.edit().putBoolean("setting_tips_main", false).commit();
+        prefs().edit().putBoolean("setting_tips_main", false).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(main.get().findViewById(R.id.tips_main));
         click(tips);
         // The reset preference removes the key rather than writing true into it.
-        assertFalse(prefs.contains("setting_tips_main"));
+        assertFalse(prefs().contains("setting_tips_main"));
         // back on the main screen, its tip shows again
         main.pause().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tips_main).getVisibility());
@@ -212,15 +247,12 @@
         // error-report string.
         AlertDialog report = click(fragment.findPreference("setting_report_log"));
         ((CheckBox) report.findViewById(R.id.report_attachment)).setChecked(true);
-        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        press(report, AlertDialog.BUTTON_POSITIVE);
         // The mail intent is nested inside the chooser's EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".zip"));
-        assertEquals(controller.get().getString(R.string.bcr_error_report_lite_subject),
-                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(string(R.string.bcr_error_report_lite_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -228,12 +260,11 @@
         // The about dialog's message must contain the app_version string. The recommend preference
         // then starts a chooser whose inner intent's text includes the android_market_url string.
         AlertDialog about = click(open(SettingAboutFragment.class, "setting_about"));
-        String version = controller.get().getString(R.string.app_version);
+        String version = string(R.string.app_version);
         assertTrue(((TextView) about.findViewById(R.id.message)).getText().toString().contains(version));
 
         click(fragment.findPreference("setting_recommend"));
-        Intent share = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(controller.get().getString(R.string.android_market_url)));
+        Intent share = chosenIntent();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(string(R.string.android_market_url)));
     }
 }
